When a test navigates to a destination whose screen is not in this build yet, it gets an anonymous blank fragment, so it cannot tell which screen the app tried to open. The same blank also appears when a screen does exist but cannot be created, which lets a broken screen pass for an unfinished one.

Tests should be able to wait for a particular missing screen by its simple class name and read the arguments it was opened with. A screen that exists but cannot be created should fail with its own exception. Navigation to missing screens must otherwise keep working.

blankForMissingScreens wraps the fragment factory of the navigation host. It asks the real factory first, and when that throws Fragment.InstantiationException it returns a plain Fragment(). The className that the navigation asked for is available at that moment and is then dropped. What the test finds afterwards is a blank fragment with the right arguments and nothing that says which screen it stands for.

Two missing destinations therefore look the same. Suppose a button should open app.ui.TrailerFragment but the app navigates to app.ui.EpisodeFragment, and neither class exists yet. Both give a Fragment whose class is androidx.fragment.app.Fragment, so a check on the fragment alone passes either way. A test can still ask the navigation controller for the destination id, but the fragment that actually opened tells it nothing.

The second problem is the breadth of the catch. The AndroidX FragmentFactory uses Fragment.InstantiationException for every way in which creation can fail: the class is not found, it is not a fragment, it has no empty constructor, or its constructor throws. The comment on blankForMissingScreens speaks only of screens that are not in this build yet, which is the first of these. The other three are defects in a class that is there, and today they turn into a blank as well.

The exception already carries what I need to separate the cases. When the class cannot be loaded, its cause is a ClassNotFoundException, and a throwing constructor gives an InvocationTargetException instead. So I check e.cause and rethrow anything else unchanged. Calling Class.forName myself before delegating would also work, but it repeats the lookup that the real factory does and ignores any special handling in that factory. If the app ever installs its own factory that wraps a missing class in another exception, this check has to be looked at again; with the standard one it holds.

For the identity of the screen I want a small Fragment subclass, MissingScreen, with a screen property that holds the requested class name. The obvious shortcut is to put the name into the fragment's arguments, but the arguments are exactly what tests want to inspect as the app's own, and the navigator probably sets them after the factory returns, which would overwrite mine. A map from fragment to name kept beside the factory would avoid a new class, but it would lose track of the fragment as soon as the activity is recreated.

Recreation deserves care, because a plain Fragment survives it without help. The fragment manager stores the class name of the fragment itself and creates it again through an empty constructor, possibly before a test has installed the wrapping factory on the new activity. MissingScreen therefore has to be a public top-level class that can be constructed without arguments. Giving its only constructor parameter a default value makes Kotlin generate the empty constructor on the JVM. The name goes through onSaveInstanceState and comes back in onCreate, so the restored object still knows which screen it stands for.

To find the blank, I read primaryNavigationFragment from the host's child fragment manager, because the fragment navigator makes the destination in front the primary one. missingScreenInFront casts it safely and returns null while a real screen is there. The lookup of the host is now needed in two places, so it moves into a private navHost function with the same expression and the same cast.

Navigation commits its fragment transaction asynchronously, so reading the front fragment straight after a click may still return the previous one. waitForMissingScreen polls with waitFor, as the row helper in these test utilities does, and then returns the MissingScreen so that the test can go on to its arguments. It compares the simple name, the part after the last dot. A test cannot write a class reference to something that does not exist, and repeating the whole package in a string adds noise. If two packages ever hold screens with the same simple name, the full name in screen settles the matter.

With the first example, navigating to the missing app.ui.TrailerFragment gives an unnamed Fragment today. Under the new code it gives a MissingScreen whose screen is "app.ui.TrailerFragment", and waitForMissingScreen("TrailerFragment") returns it. If the app opens app.ui.EpisodeFragment instead, the condition compares "EpisodeFragment" with "TrailerFragment" and never becomes true, so the wait does not succeed.

For the second case, take an existing app.ui.ProfileFragment whose constructor throws IllegalStateException. Today the factory swallows the wrapped exception and a blank opens. With the new check the cause is an InvocationTargetException, so the original Fragment.InstantiationException goes on to the caller. A test that was unknowingly relying on such a blank will start to fail. That is the intended difference, and it should be fixed in the screen rather than here.

A test of these helpers should pin three things: a missing class yields a MissingScreen with its full name and the untouched arguments, the name is still there after the activity is recreated, and a class with a throwing constructor raises the exception. The comments that describe the fallback as covering any failed instantiation also have to change, since from now on only a class that is not found falls back.

@@ -2,12 +2,14 @@
  * Shared helpers for screen tests. signedInBefore and forgetWhatMemberKept set up and take down a
  * member, both on PlatformStandIn and in the app's saved preferences. PlatformRequests filters API
  * traffic from a point onward. blankForMissingScreens lets navigation reach destinations whose
- * fragment class cannot be created. viewsIn and waitForRows search for views and wait for rows.
+ * fragment class does not exist yet, and waitForMissingScreen tells which of them the app opened.
+ * viewsIn and waitForRows search for views and wait for rows.
  * Tests call signedInBefore before launching the app, and call forgetWhatMemberKept afterwards for
  * the same user id.
  */
 package com.cytarel.faith.ui.showdetailscreen
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,24 +62,69 @@
 }
 
 /**
- * Destinations whose screens are not in this build yet open as blank fragments, so navigating to
- * them can be checked (the navigation and its arguments are the app's own).
+ * The blank that opens in place of a screen that is not in this build yet. It creates no view, and
+ * its arguments are the ones the app navigated with.
+ */
+// The default value also gives the class the empty constructor that fragments are restored with.
+class MissingScreen(className: String = "") : Fragment() {
+    /** The full class name of the screen the app asked for. */
+    var screen = className
+        private set
+
+    // The name is kept in the saved state, not in the arguments, which stay the app's own.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SCREEN)?.let { screen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN, screen)
+    }
+
+    private companion object {
+        const val SCREEN = "missingScreen"
+    }
+}
+
+private fun MainActivity.navHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+
+/**
+ * Destinations whose screens are not in this build yet open as a blank [MissingScreen], so
+ * navigating to them can be checked (the navigation and its arguments are the app's own). A screen
+ * that is in the build but cannot be created still fails.
  */
 fun MainActivity.blankForMissingScreens() {
-    val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+    val host = navHost()
     val real = host.childFragmentManager.fragmentFactory
-    // Wraps the existing factory: known classes still come from it, and only a failed
-    // instantiation falls back.
+    // Wraps the existing factory: known classes still come from it, and only a class that is not
+    // found falls back.
     host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
             try {
                 real.instantiate(classLoader, className)
             } catch (e: Fragment.InstantiationException) {
-                // A plain Fragment creates no view, so such a destination shows nothing, but its
-                // back stack entry and arguments are real.
-                Fragment()
+                // Any other cause means that the class is there but broken, which the test must see.
+                if (e.cause !is ClassNotFoundException) throw e
+                // The destination shows nothing, but its back stack entry and arguments are real.
+                MissingScreen(className)
             }
     }
+}
+
+/** The missing screen in front, or null while a real screen is there. */
+fun MainActivity.missingScreenInFront(): MissingScreen? =
+    navHost().childFragmentManager.primaryNavigationFragment as? MissingScreen
+
+/**
+ * Waits until the missing screen with the simple class name [name] is in front, and returns it so
+ * that its arguments can be checked. Needs [blankForMissingScreens] first.
+ */
+fun MainActivity.waitForMissingScreen(name: String): MissingScreen {
+    // Navigation commits its transaction later, so the screen is not in front right away.
+    waitFor { missingScreenInFront()?.screen?.substringAfterLast('.') == name }
+    return missingScreenInFront()!!
 }
 
 /** The views under [root] (itself included) that [match] accepts. */
